The futures contract details page asks for its data only when its view is created. Someone who leaves the app with this page open and comes back later still sees the old contract figures, with nothing to show their age. When the page is resumed and its last load was requested a minute or more ago, it should load again. Shorter interruptions should cause no extra load, and opening the page should still load once.

The only call to viewModel.load() in this fragment sits in onViewCreated. Sending the app to the background and bringing it back normally pauses and resumes the fragment without creating a new view, so that call does not run again. The two observers only deliver what the view model holds. Unless something else refreshes the view model, which I still have to check, the page shows whatever the first load returned. For a futures contract, figures that are ten minutes old are misleading.

The fragment needs to know how old its last request is and to check that age when it becomes active. I keep the time of the last request in a field and compare it in onResume. I prefer onResume to onStart because a pager that holds neighbouring pages at the started state resumes a page only when the user moves to it. IranFutureDetailFragment adds this fragment as a tab, so that case probably matters here. A repeating timer would also keep the data fresh, but it would cause traffic for as long as the page stays open, and that is a larger decision than this one.

Reloading on every resume would be simpler, but a short pause, such as a dialog from another activity, would then cost a request. It would also load twice on opening, because onResume follows onViewCreated. An age limit of 60,000 ms solves both. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump when the user sets the time.

Suppose the view is created at 100,000 ms on that clock and the page resumes at 100,200 ms. The present code loads once, and the new code does too, since an age of 200 ms is below the limit. If the user leaves and the page resumes at 400,000 ms, the present code requests nothing. The new code sees an age of 300,000 ms, loads again and records 400,000 ms as the new time. A resume at exactly 160,000 ms would also reload, because the comparison is inclusive.

The recorded time is that of the request, not of a successful answer, so a failed load is not retried by a resume within the same minute. That seems acceptable, since the page has no retry on resume today. A recreated view loads through the same helper and so resets the time. The view model is scoped to the parent fragment and shared with the chart page, so a reload probably refreshes that page as well. Calling load() repeatedly on one view model is already possible whenever this view is recreated, but I still want to check that it does not stack subscriptions.

The class comment says that data is loaded once the view exists, so it has to mention the later load too. A test should pin down one load on opening, no second load for a resume just under the limit, one more at the limit, and none for another resume directly after that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,14 +14,17 @@
 import app.ui.binding.ProfileBinding as FragmentIranFuturesDetailsInfoBinding
 
 /**
- * Detail screen for one futures contract: loads its data once the view exists and routes both
- * state streams to numbered callbacks.
+ * Detail screen for one futures contract: loads its data once the view exists, loads it again when
+ * the page is resumed after that data has aged, and routes both state streams to numbered callbacks.
  */
 class IranFuturesDetailsInfoFragment : BaseFragment() {
     // The detail page's view model (IranFutureDetailFragment sets its symbol), as the chart page shares it
     private val viewModel: IranFutureDetailViewModel by viewModels({ requireParentFragment() }) { viewModelFactory }
 
     private var binding: FragmentIranFuturesDetailsInfoBinding by viewBinding(null)
+
+    // Time of the last load request, in elapsedRealtime so that device sleep counts as well
+    private var lastLoadAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,11 +46,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.load()
+        loadDetails()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even while
         // the fragment lives on.
         viewModel.iranFutureDetailState.observe(viewLifecycleOwner) { binding.setModel(it) }
         // The order book is shown by the chart page; observing here keeps its source active.
         viewModel.bookOrdersState.observe(viewLifecycleOwner) { }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume right after onViewCreated finds a fresh request, so opening the page still
+        // loads only once.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS) {
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    private companion object {
+        // Age of the last load request from which a resumed page loads again
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
